Recording on the live stream page is fragile. A start request that arrives before the stream is ready is silently thrown away, so the user believes a recording is running when nothing is. A second start request is passed straight to the recorder again. A recording that is running when the stream drops out and comes back is simply lost after the page reloads. Start requests should wait a bounded time for the stream, duplicate starts should be ignored, and an interrupted recording should resume once the stream returns. The user should see a short notice when recording actually begins and when a waiting request is given up.

Today StartRecord does one thing. It looks up the current user's folder, logs it, and calls recordEvent.startRecord only if mVlcVideoView exists and isPrepare() is true. Otherwise nothing happens. Its own javadoc says that a start message arriving early is dropped. Nothing in the fragment remembers whether a recording is running. StopRecord is called from onPause, onStop, onDestroy, the stop message and the leave message, and it calls recordEvent.stopRecord whenever the view is prepared, with no idea whether a start ever happened.

That gives three gaps in the recording job itself. First, the stream needs time to become prepared after initPlayConfig calls startPlay. A MSG_START_CAPTURE__EVENT sent in that window is lost without any feedback. Second, a repeated start message calls startRecord a second time on the same RecordEvent, and what that does depends on the recorder. Third, MSG_RTSP_LEAVE_EVENT stops the recording, and MSG_RTSP_ENTER_EVENT reloads the page through AutoReloadPage. The detach half of that reload runs onPause and onStop, which stop recording as well. After the reload nobody starts it again, so a user who pressed record ends up with a truncated file and no recording.

The core of the change is a small amount of state kept on the fragment. mRecording is true between a successful start and the next stop. mRecordPending is true while a start request waits for the view to be prepared. mResumeRecordOnEnter is true when a recording was cut off by a stream leave or a reload. A retry counter sits alongside them. These are plain booleans touched only on the main looper, because everything runs through mHandler, which is built on Looper.getMainLooper(), and through lifecycle callbacks. No synchronisation is needed.

For the waiting, the fragment has no readiness callback to hook. All it can ask is isPrepare(). So I poll, using a Runnable posted on mHandler every RECORD_RETRY_INTERVAL_MS, which is 500 ms, for at most RECORD_RETRY_LIMIT checks, which is 20, about ten seconds. Each check asks whether the view is prepared. If it is, recording begins. If the limit is reached, the request is given up with a short toast. An unbounded wait would be worse: a stream that never comes up would leave a request hanging that could fire much later, long after the user has lost interest.

I move the folder lookup into a separate beginRecord helper that runs only when recording actually starts. A delayed start then resolves getPathByUser at the moment it begins, not at the moment it was asked for. The helper also sets mRecording and shows a "Recording started" toast. Now that starting can be delayed, that toast is the only way the user learns when the file really begins. The "Record Path:" log line moves with it, so it is printed only for starts that happen. That is a small, intended difference from today.

StartRecord itself becomes a dispatcher. If a recording is running or already pending, the request is logged and ignored. If mVlcVideoView is null, the request is dropped. That happens after onDestroy or returnLastPage, and MenuActivity probably still holds the handler at that point, so there is no view worth waiting for and no reason to toast on a dead page. If the view exists and is prepared, the recording begins at once. Otherwise the request becomes pending and the first check is posted. The retry Runnable also stops quietly if the view has gone away in the meantime.

StopRecord keeps its old call pattern. It still calls recordEvent.stopRecord whenever the view exists and is prepared, exactly as before. The recorder is also handed to doSnapshot2, and I do not want to change how it sees stop calls. Before that call, StopRecord now cancels any pending request: it clears the flag, resets the counter, and removes the Runnable from mHandler. After the call it sets mRecording to false either way, because without a prepared player the recording probably cannot continue. Every lifecycle path that calls StopRecord therefore also kills the polling. onPause, onStop and onDestroy need nothing new, and no callback outlives the page. onDestroy's comment about the null checks in the record helpers stays true. The onPause comment describing StopRecord does need rewording.

Resuming is the subtle part, because of the order of events during a reload. AutoReloadPage commits a detach and attach of the same instance. The fields survive, but onPause and onStop run, then onCreateView and onActivityCreated. So the resume intent must not be cleared by StopRecord. Apart from the restart in onActivityCreated, only an explicit user stop or leaving the page clears it: MSG_STOP_CAPTURE__EVENT and returnLastPage. The leave message and the enter message both set mResumeRecordOnEnter when a recording is running or pending, before they stop or reload. The enter case matters on its own, because an enter can arrive without a leave and the reload would still cut the recording. The actual restart lives in onActivityCreated, after initPlayConfig: if the flag is set, it is cleared and StartRecord is called. The new stream is almost never prepared at that moment, so the request goes through the pending path and waits.

returnLastPage has a real hole as well. It releases the view with onDestory and nulls it without stopping the recorder. The later onDestroy then finds the view null and skips the stop. I add a StopRecord call, and a reset of the resume flag, before the release.

Here is a start request arriving early. The stream is still being set up and isPrepare() is false when the start message arrives. Today StartRecord logs the path and returns, and no file is written. With the new lines the request becomes pending and the first check runs 500 ms later. Say the view becomes prepared shortly after that check. Then the second check, 1000 ms after the request, calls beginRecord, the file starts, and the toast appears. If the view never becomes prepared, the twentieth check increments the counter to 20, which meets RECORD_RETRY_LIMIT. The request is then dropped with "Stream not ready, recording not started".

Here is an interruption. A recording is running, then the leave message and later the enter message arrive. Today the leave stops the recording, the view stops, the enter reloads the page, and the page comes back idle. With the new lines the leave sets mResumeRecordOnEnter because mRecording is true, then stops recording as before. The enter reloads. onActivityCreated sees the flag and requests a start, which waits for the new stream and then records into a new file in the user's folder. If the user sends the stop message at any point in between, the flag is cleared, and the page comes back without recording.

A few edge cases remain. A second start while one is pending is ignored rather than restarting the countdown. A stop while pending cancels the request, so no recording can begin after the user asked to stop. onPause during a pending request cancels it, and the request is not replayed on onResume, which matches today's rule that the page stops recording when it goes to the background. The retry Runnable is a field declared after mHandler, and it only reads mHandler inside run(), by which time the field is initialised. No new imports are needed, since Handler and Toast are already imported and Runnable is in java.lang.

A test, for example a Robolectric one in the style of the existing menu test that checks the page is this fragment, should pin down several things. A start message before prepare does not call startRecord until isPrepare() turns true, and then calls it exactly once. Twenty failed checks give up with no start. A stop message while pending prevents any later start. A second start while recording does not call startRecord again. A leave then enter sequence while recording leads to a fresh start after the reload, while leave, stop, enter does not.

The StartRecord javadoc currently describes the dropping behaviour, so I rewrite it and extend the class header comment to describe waiting and resuming. The handler comments on the leave and stop cases get a line each about the resume intent. No public name, message code, URL, or the behaviour of getUrl changes.

@@ -4,7 +4,9 @@
  * stream path and a 4:3 ratio before playing. Messages on that handler start and stop recording
  * into the current user's folder, take a snapshot through the presenter, stop the stream, or
  * reload the page by detaching and reattaching the fragment. The lifecycle callbacks restart the
- * view on resume and call StopRecord on pause, stop and destroy.
+ * view on resume and call StopRecord on pause, stop and destroy. A start request that arrives
+ * before the stream is prepared waits for it for a limited time, and a recording cut off by a
+ * stream leave or a reload resumes into a new file once the page has set the stream up again.
  */
 package com.telteno.care2.pages.videoctrl;
 
@@ -49,6 +51,31 @@
      */
     private RecordEvent recordEvent = new RecordEvent();
 
+    /**
+     * True while recordEvent has been started on the current media player and not yet stopped.
+     */
+    private boolean mRecording = false;
+
+    /**
+     * True while a start request waits for the VLC view to report that it is prepared.
+     */
+    private boolean mRecordPending = false;
+
+    /**
+     * True when a recording was cut off by the stream leaving or by a page reload, so that it is
+     * requested again once the page has set the stream up anew.
+     */
+    private boolean mResumeRecordOnEnter = false;
+
+    /** Number of readiness checks already made for the pending start request. */
+    private int mRecordRetryCount = 0;
+
+    /** Delay in milliseconds between two readiness checks while a start request is pending. */
+    private static final long RECORD_RETRY_INTERVAL_MS = 500;
+
+    /** Readiness checks made before a pending start request is given up, about ten seconds. */
+    private static final int RECORD_RETRY_LIMIT = 20;
+
     private FileDataManager mFileDataManagerHandler = MyApplication.getFileDataManagerHandler();
     //URL
     private static final String mUrlPath = "rtsp://10.10.10.254:554/live";
@@ -106,6 +133,14 @@
         // Runs after onCreateView has found the VLC view, so mVlcVideoView is set when the path
         // and ratio are applied.
         initPlayConfig();
+
+        // A recording cut off by a stream leave or a reload is requested again here; it waits
+        // until the new stream reports that it is prepared.
+        if (mResumeRecordOnEnter) {
+            mResumeRecordOnEnter = false;
+            Debug.d(TAG, "Resume Record after reload");
+            StartRecord();
+        }
     }
 
     @Override
@@ -129,8 +164,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // StopRecord runs before the view is paused; it acts only when the view exists and reports
-        // that it is prepared.
+        // StopRecord runs before the view is paused; it drops a start request that still waits and
+        // stops the recorder when the view exists and reports that it is prepared.
         StopRecord();
 
         if (mVlcVideoView != null) {
@@ -168,6 +203,10 @@
 
 
     public void returnLastPage() {
+        // Leaving the page ends any recording before the view is released, and a recording that
+        // waits to resume after a stream re-entry is forgotten.
+        mResumeRecordOnEnter = false;
+        StopRecord();
         if (mVlcVideoView != null) {
             // The view is released and cleared before the pop, so a later onDestroy finds it null
             // and skips a second release.
@@ -199,6 +238,9 @@
                     break;
                 case MenuActivity.MSG_STOP_CAPTURE__EVENT:
                     Debug.d(TAG, "Wifi Stop Capture");
+                    // An explicit stop also cancels a recording that waits to resume after a
+                    // stream re-entry.
+                    mResumeRecordOnEnter = false;
                     StopRecord();
                     break;
                 case MenuActivity.MSG_SNAPSHOT_EVENT:
@@ -210,6 +252,11 @@
 
                 case MenuActivity.MSG_RTSP_LEAVE_EVENT:
                     Debug.d(TAG, "MSG_RTSP_LEAVE_EVENT");
+                    // A recording that is running or waiting to start is remembered, so that it
+                    // resumes when the stream enters again.
+                    if (mRecording || mRecordPending) {
+                        mResumeRecordOnEnter = true;
+                    }
                     StopRecord();
                     // Leaving the stream stops any recording first and then stops the view without
                     // releasing it.
@@ -222,6 +269,11 @@
                     // On re-entry, a short toast shows the event name and the page is reloaded so
                     // that the stream is set up again.
                     Toast.makeText(mContext, "MSG_RTSP_ENTER_EVENT", Toast.LENGTH_SHORT).show();
+                    // A recording still running at re-entry is cut off by the reload, so it is
+                    // remembered and resumes once the page is set up again.
+                    if (mRecording || mRecordPending) {
+                        mResumeRecordOnEnter = true;
+                    }
                     //Reset Page
                     AutoReloadPage();
                     break;
@@ -245,25 +297,91 @@
     }
 
     /**
-     * Records into the current user's folder from FileDataManager; nothing starts until the VLC
-     * view reports it is prepared, so a start message that arrives earlier is dropped.
+     * Checks again whether the stream is prepared; posted on mHandler while a start request waits.
+     */
+    private final Runnable mRecordRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mRecordPending) {
+                return;
+            }
+            if (mVlcVideoView == null) {
+                // The view has been released, so there is nothing left to wait for.
+                mRecordPending = false;
+                return;
+            }
+            if (mVlcVideoView.isPrepare()) {
+                mRecordPending = false;
+                beginRecord();
+            } else if (++mRecordRetryCount >= RECORD_RETRY_LIMIT) {
+                Debug.d(TAG, "Record start given up, stream not prepared");
+                mRecordPending = false;
+                Toast.makeText(mContext, "Stream not ready, recording not started", Toast.LENGTH_SHORT).show();
+            } else {
+                mHandler.postDelayed(this, RECORD_RETRY_INTERVAL_MS);
+            }
+        }
+    };
+
+    /**
+     * Records into the current user's folder from FileDataManager. A request while a recording
+     * runs or another request waits is ignored, and a request without a view is dropped. When the
+     * VLC view is not yet prepared, the request waits and the view is checked every
+     * RECORD_RETRY_INTERVAL_MS up to RECORD_RETRY_LIMIT times before it is given up with a toast.
      */
     private void StartRecord() {
+        if (mRecording || mRecordPending) {
+            Debug.d(TAG, "Record already running or pending");
+            return;
+        }
+
+        if (mVlcVideoView == null) {
+            Debug.d(TAG, "Record start dropped, no video view");
+            return;
+        }
+
+        if (mVlcVideoView.isPrepare()) {
+            beginRecord();
+        } else {
+            Debug.d(TAG, "Record start waits for the stream");
+            mRecordPending = true;
+            mRecordRetryCount = 0;
+            mHandler.postDelayed(mRecordRetryRunnable, RECORD_RETRY_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Starts the recorder on the prepared media player; the folder is looked up at this point, so a
+     * delayed start uses the user that is current when the recording begins.
+     */
+    private void beginRecord() {
         String userAccount = UserAccountManager.getCurrentUser(mContext);
         String directory = mFileDataManagerHandler.getPathByUser(userAccount);
         Debug.d(TAG, "Record Path:" + directory);
 
-        if (mVlcVideoView != null && mVlcVideoView.isPrepare()) {
-            recordEvent.startRecord(mVlcVideoView.getMediaPlayer(), directory);
-        }
+        recordEvent.startRecord(mVlcVideoView.getMediaPlayer(), directory);
+        mRecording = true;
+        Toast.makeText(mContext, "Recording started", Toast.LENGTH_SHORT).show();
     }
 
     private void StopRecord() {
-        // Called from several lifecycle steps and messages; it acts only while the view exists and
-        // is prepared.
+        // Called from several lifecycle steps and messages. A start request that still waits is
+        // dropped, and the recorder is stopped only while the view exists and is prepared.
+        cancelPendingRecord();
         if (mVlcVideoView != null && mVlcVideoView.isPrepare()) {
             recordEvent.stopRecord(mVlcVideoView.getMediaPlayer());
         }
+        // Without a prepared player the recording cannot go on, so it counts as ended either way.
+        mRecording = false;
+    }
+
+    private void cancelPendingRecord() {
+        if (mRecordPending) {
+            Debug.d(TAG, "Pending record start cancelled");
+        }
+        mRecordPending = false;
+        mRecordRetryCount = 0;
+        mHandler.removeCallbacks(mRecordRetryRunnable);
     }
 
 
